A usage event can report how long something took, but it offers no help in measuring it. Each screen that reports time spent has to keep its own start time, do its own subtraction and remember to set the result before submitting. Leaving a screen for a while and coming back makes that bookkeeping harder still. Let an event measure the time itself, in milliseconds, with the option to pause and resume, and count time still running when the event is submitted. Events that do not use this must be sent exactly as today, and the JSON form must gain no new fields.

An event today is a passive holder. It has public fields for the common properties and for event_data, a chainable set, and a submit that does nothing but pass the event to UsageManager.submitEvent. Duration is only one more value that somebody else has to work out. SectionFragment passes a timeSpent it has computed to the time_spent key, and TopicMagazinePickerFragment does the same with a millisecondsToFetch value. Each such caller needs a start time of its own, and a caller that wants to leave out an interruption needs a running total as well.

The event is the natural home for this. It is created close to the thing it describes, it already carries the time_spent key, and it knows the moment when measuring has to end, because that is submit. So I give it a startTimer and a stopTimer, both chainable in the same way as set. Starting again after a stop continues the measurement instead of resetting it, which covers pause and resume without a third method.

The simplest alternative is a helper that takes a start timestamp and sets the difference. That saves one subtraction but leaves the start time and any pauses with the caller, which is the awkward part. Another option is to measure automatically from creation to submit. I reject that because it would put time_spent on every event, including those that never asked for it, and it would overwrite what the present callers set. The measurement has to be something a caller switches on.

For the clock I use System.nanoTime rather than the wall clock. A duration should not jump or go negative because the device adjusts its time halfway through. Existing callers deal in milliseconds, so the result is converted with TimeUnit and stored as a long, which is boxed to a Long like the one SectionFragment passes. I keep the total in nanoseconds and convert only when writing it. With two runs of 0.6 ms each, rounding each run down would give 0, while converting the total of 1.2 ms gives 1.

Take an event whose screen is open for 4000 ms, hidden for 10000 ms and open for another 2500 ms before submit. Under the present lines submit hands over event_data as it stands, so there is no time_spent unless the caller has worked out 6500 and set it. With the timer, started at the beginning, stopped on hiding and started again on return, the stop writes 4000 and submit replaces it with 6500. An event on which only set is used, say with time_spent at 300, still goes out with 300, because stopping a timer that is not running does nothing.

The edge cases follow from one running flag. A second start while running keeps the first start time, so no time is lost. A second stop changes nothing, and submitting the same event again adds nothing more. If a caller mixes the two ways, the timer's value wins whenever a running timer is stopped, while a value set after the last stop stays. Both methods are synchronized, so the flag and the total cannot get out of step if start and stop come from different threads.

The class comment says the event is written and read as JSON by its public fields, so the timer state must not become part of that. I make the three new fields private and also transient, which states the intent for any serializer that looks beyond public fields. An event read back from JSON therefore has an idle timer and keeps whatever time_spent it was stored with. The class comment should mention the timer, since submit now does slightly more than hand the event over.

A test should pin down that an event without a timer gets no time_spent, that a value set by hand survives a stop without a start, and that a pause is left out while two runs add up. Real sleeps are imprecise, so those checks should use lower bounds for the runs and a long pause with a generous upper bound. One more case should submit with the timer running and expect time_spent to be present. That probably works without a running manager, since UsageManager logs a dropped event in that situation, but this still has to be checked.

@@ -2,13 +2,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One usage event: what was done ({@link EventAction}) in which part of the app
  * ({@link EventCategory}), with its data. Make one with {@link #create}, add data with the
  * chainable {@code set} (a null value is left out) and {@link #submit()} it, which hands it to the
- * running {@link UsageManager}; that adds the common properties and uploads it. Written and read
- * as JSON by its public fields.
+ * running {@link UsageManager}; that adds the common properties and uploads it. An event can also
+ * measure its own time_spent, see {@link #startTimer()}. Written and read as JSON by its public
+ * fields.
  */
 public class UsageEvent {
     public enum EventAction {
@@ -62,6 +64,13 @@
      */
     public Map<String, Object> properties;
     public Map<String, Object> event_data;
+    /**
+     * The state of the timer, which is no part of the JSON: whether it runs, since when, and the
+     * sum of its finished runs, both in nanoseconds.
+     */
+    private transient boolean timerRunning;
+    private transient long timerStart;
+    private transient long timedNanos;
 
     public static UsageEvent create(EventAction action, EventCategory category) {
         UsageEvent event = new UsageEvent();
@@ -85,7 +94,36 @@
         return this;
     }
 
+    /**
+     * Start measuring time_spent, or resume after {@link #stopTimer()}. Does nothing if the timer
+     * is running already.
+     */
+    public synchronized UsageEvent startTimer() {
+        if (!timerRunning) {
+            timerRunning = true;
+            timerStart = System.nanoTime();
+        }
+        return this;
+    }
+
+    /**
+     * Stop the timer and set time_spent to the sum of all its runs, in milliseconds. Does nothing
+     * if the timer is not running.
+     */
+    public synchronized UsageEvent stopTimer() {
+        if (timerRunning) {
+            timerRunning = false;
+            timedNanos += System.nanoTime() - timerStart;
+            set(CommonEventData.time_spent, TimeUnit.NANOSECONDS.toMillis(timedNanos));
+        }
+        return this;
+    }
+
+    /**
+     * Stop the timer if it is running and hand the event to the UsageManager.
+     */
     public void submit() {
+        stopTimer();
         UsageManager.submitEvent(this);
     }
 }
